The address list can only open an address for editing. A screen that needs the user to pick a delivery address, such as checkout, cannot learn which row was tapped. Callers should be able to receive the tapped address, while today's list keeps working as it does.

Right now the bind step wires up only one click target: the edit icon, `mTvMyAddressEdit`. It starts `EditAddressActivity` with `editType` 1 and the bean as the `address` extra. The row itself has no listener, so tapping anywhere outside the icon does nothing. The adapter also has no way to report a chosen address back to whoever hosts it. `MyAddressActivity` builds the adapter with only a context, so no caller can ask for selection behaviour today.

I want an optional callback that the host can register. It should receive the `MyAddressRes.ResultDataBean` of the tapped row and its position. I am keeping it opt-in through a setter rather than a constructor argument, so that `new MyAddressAdapter(this)` still compiles and behaves exactly as before. `CommonRecyclerAdapter` may already have some generic item-click mechanism, and that still has to be checked. Even so, a callback typed to the address bean says what it is for, and it lives next to the existing edit-icon handling. The row listener is set on each bind for the same reason the edit listener is: it must capture this position's `addressListBean`.

Holders are recycled, so the unset case matters. If no listener is registered, the bind must clear any previous row listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. That keeps rows from showing press feedback when they do nothing. Taps on the edit icon should still only open the editor, because the icon consumes its own click before the row sees it. A test should check three things. With no listener, tapping a row does nothing and the icon still starts the editor. With a listener, tapping row 2 delivers the bean at `mList.get(2)` with position 2. After the listener is set to null and the list is rebound, row taps stop reporting.

As an example, take a list of two addresses where the host registers a listener. Today, tapping the second row outside the icon has no effect. With the change, the listener receives the second bean and position 1. For a host that never calls the setter, both before and after, tapping a row does nothing and tapping the icon opens `EditAddressActivity`.

@@ -32,6 +32,16 @@
 
     public MyAddressAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private OnAddressSelectListener mSelectListener;
+
+    public interface OnAddressSelectListener {
+        void onAddressSelect(MyAddressRes.ResultDataBean address, int position);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -73,6 +83,15 @@
                 mContext.startActivity(intent);
 
             });
+
+            // Rows only react to taps when a caller wants to pick an address; otherwise the
+            // listener is cleared so a recycled holder does not keep a stale one.
+            if (mSelectListener != null) {
+                myViewHolder.itemView.setOnClickListener(view -> mSelectListener.onAddressSelect(addressListBean, position));
+            } else {
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
